Whether the project is saved before a factor-of-safety solve depends only on a global preference. To skip or force a save for a single solve, the user has to change that preference and then change it back. The solve dialog should offer a "save project before solving" choice. It should start from the preference each time and affect only the solve it is confirmed for.

Today `execute` shows the reusable `InputDialog`. When `runDialog` returns true, it checks `PrefData.saveProjectOnSolve` and calls `saveProject(false,true)` on the main frame if that flag is set. The dialog itself holds only the six strength and flow checkboxes. Nothing in it tells the user that a save is about to happen, and nothing lets them change that for one run. A user with the preference on, who is trying out a variant they do not want written into the project, gets the save anyway. A user with the preference off cannot ask for a save just before a long solve.

The natural place for this choice is the dialog the user already confirms before every solve. I add a seventh checkbox, `cbSaveProject`, and put it next to the associated-flow box. The south slot of the `BorderLayout` holds only one component, so I replace `cbAssoc` there with a small `JPanel2` on a two-row `GridLayout` that holds both boxes. This uses the same panel class and layout the constructor already uses for the titled panel. The save check in `execute` then reads `id.cbSaveProject.isSelected()` instead of the preference.

One design point differs from the other boxes. The dialog is kept between clicks so that checkbox choices carry over, and that suits the strength options. For saving, though, a one-off choice that quietly carries over would effectively replace the preference. So each time `execute` runs, it resets the box from `PrefData.saveProjectOnSolve` just before `runDialog`, right after the dialog is created or reused. The override therefore lasts for exactly one solve. `setup` could do this instead, but it is empty, and I am not certain `runDialog(null)` always calls it, so resetting in `execute` is more dependable. The constructor also seeds the box from the preference, so it is correct even before that reset. Several comments become false with this change and need mending: the comment on the `id` field, the class comment listing six checkboxes, the constructor comment about the south slot, and the comment on the empty `setup`/`read`.

Nothing else changes. `getCode` still reads only the six strength boxes, so codes and file names are the same. With only friction and cohesion checked, the code is still "fc" and, for filename "slope", the file is "slope_fc.fsv". The command string is built exactly as before. The second `mi == null` check after saving stays, because a save can still happen between the two checks.

Three examples. With the preference set and the box left as shown, the project is saved as it is today. With the preference set and the box unchecked, the solve runs without saving. On the next click the box is checked again. With the preference off and the box checked, the project is saved before that one solve only. A test should pin down three things: the box mirrors the preference on every click, unchecking it skips `saveProject`, and the generated code and command do not depend on it.

@@ -26,7 +26,7 @@
 
     /**
      * The dialog is created on the first click and kept afterwards, so checkbox choices carry over
-     * between solves.
+     * between solves, except the save-project box, which execute resets from the preference.
      */
     InputDialog id;
 
@@ -37,11 +37,14 @@
     public void execute()   {
         if ( FlacManager.getMiniInfo() == null ) return;
         if ( id == null ) id = new InputDialog();
+        // The save-project box always starts from the preference, unlike the other boxes, so a
+        // one-off choice applies to this solve only.
+        id.cbSaveProject.setSelected( PrefData.saveProjectOnSolve );
 
         // Everything below runs only when runDialog returns true.
         if ( id.runDialog( null)) {
 
-            if ( PrefData.saveProjectOnSolve ) {
+            if ( id.cbSaveProject.isSelected() ) {
               FlacManager.getMainFrame().saveProject(false,true);
             }
 
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Holds the six checkboxes that execute and getCode read. Friction and cohesion start checked,
-     * and the rest start unchecked.
+     * Holds the six checkboxes that execute and getCode read, plus the save-project box that only
+     * execute reads. Friction and cohesion start checked, the save-project box follows the
+     * preference, and the rest start unchecked.
      */
     class InputDialog extends SwitchDialog {    
 
@@ -126,11 +130,13 @@
         JCheckBox cbInterface;
         JCheckBox cbStruct;
 
+        JCheckBox cbSaveProject;
+
         public InputDialog()    {
             super( "Factor of Safety parameters" );
             setHelpFile("solvefostool.htm");
-            // Five rows, one for each box in the titled panel; the associated-flow box sits apart,
-            // in the south slot.
+            // Five rows, one for each box in the titled panel; the associated-flow and save-project
+            // boxes sit apart, in a two-row panel in the south slot.
             JPanel2 p = new JPanel2( new GridLayout(5,1) );
             p.setBorder( BorderFactory.createTitledBorder( "Included in FOS calculations?") );
             p.add( cbFriction = new JCheckBox( "Friction angle", true ) );
@@ -141,7 +147,10 @@
             getContentPane().setLayout( new BorderLayout() );
 
             getContentPane().add( p, BorderLayout.CENTER );
-            getContentPane().add( cbAssoc = new JCheckBox( "Use associated plastic flow rule" ), BorderLayout.SOUTH );
+            JPanel2 ps = new JPanel2( new GridLayout(2,1) );
+            ps.add( cbAssoc = new JCheckBox( "Use associated plastic flow rule" ) );
+            ps.add( cbSaveProject = new JCheckBox( "Save project before solving", PrefData.saveProjectOnSolve ) );
+            getContentPane().add( ps, BorderLayout.SOUTH );
     
             cbAssoc.setSelected( false ); 
             pack();
@@ -150,8 +159,8 @@
         }
 
         /**
-         * Empty: the checkboxes keep their own state between runs, so there is nothing to load or
-         * read back.
+         * Empty: the checkboxes keep their own state between runs and execute resets the
+         * save-project box itself, so there is nothing to load or read back.
          */
         public void setup( Object value )   { }
 
